When someone picks a new source or target collection in the chooser dialog, nothing outside the tree says which collection OK will accept. With several nodes selected only the first database node counts, and the user cannot tell which one that is. Show the pending choice in words beneath the tree, for source and target alike, and make it plain when nothing acceptable is selected.

On each selection change, `updateSelection` walks the selected elements, takes the first `DatabaseObjectNode`, stores it in `selection`, enables OK and returns. If no element qualifies, it only disables OK. The sole visible feedback is therefore whether the button is enabled. With two database nodes selected, the first in the list wins and the second is silently ignored. The dialog knows exactly what it is going to hand back, but it never says so.

I want a line of text directly under the tree, created right after `createTree(composite)` so that it sits between the tree and the separator. Putting it in the search panel is tempting, but that panel is only built when `showSearch` is true, and the action that changes the source switches it off, so that user would get nothing. Rewriting a heading to show the new pick would blur the current collection with the pending one. A separate label keeps the two apart and needs no new setter, so both calling actions benefit as they are.

The text must follow the OK button rather than the `selection` field. That field keeps its last value when the user moves to a node that is no database node, so printing it directly would name a collection while OK is disabled. I pass the value explicitly instead: the new `CollectionInfo` where OK is enabled, and null where the loop finds nothing. The label also needs a starting text of its own, because a tree that never receives a selection never triggers an update. The existing comment saying that only OK is disabled in that case stops being true, so it has to be reworded.

Take a source dialog where the user selects a database node whose display name is `orders`. Today OK becomes enabled and no text changes; with the label, it also reads "New source: orders". If the user then selects a node of another kind, today OK goes grey and nothing more happens; now the label returns to "New source: (none)" while `selection` still holds `orders`, exactly as before. A name such as `R&D` needs care, because an SWT label treats an ampersand as a mnemonic marker. I double it, so the string set is "New source: R&&D" and the user sees a single ampersand. The tooltip follows the same escaping rule and helps when a long name is cut off at the label's width.

A test should pin down the text for both roles, the reset to "(none)" after leaving a database node, the first-node rule with two nodes selected, and the ampersand case. It should also confirm that `selection` and the enabled state of OK behave as they do now. I am assuming that `getDisplayName()` gives something readable for a `CollectionInfo` built by `CollectionInfo.of`; that is probably so, but it is worth checking in the running dialog.

@@ -56,6 +56,10 @@
     private ConnectionTreeToolbar searchPanel;
     private TreeViewer treeViewer;
     /**
+     * Names the collection that OK would accept; it sits directly below the tree.
+     */
+    private Label choiceLabel;
+    /**
      * Result read by getSelectedCollection; it stays null until a database node is selected or
      * double-clicked.
      */
@@ -147,6 +151,7 @@
             createSearchPanel(composite);
 
         createTree(composite);
+        createChoiceLabel(composite);
 
         SwtUtils.createSeparator(composite);
         return dialogArea;
@@ -235,15 +240,37 @@
         for (Object e : treeViewer.getStructuredSelection().toList()) {
             if (e instanceof DatabaseObjectNode) {
                 DatabaseObjectNode ur = (DatabaseObjectNode) e;
-                // When a later selection holds no database node, selection keeps its last value
-                // and only OK is disabled.
+                // When a later selection holds no database node, selection keeps its last value,
+                // while OK is disabled and the label shows that nothing is chosen.
                 selection = CollectionInfo.of(ur.getConnection().getId(), ur.getDatabaseNode().getDatabaseName(), ur.getName());
                 okButton.setEnabled(true);
+                showChoice(selection);
                 return;
             }
         }
         if (okButton != null)
             okButton.setEnabled(false);
+        showChoice(null);
+    }
+
+    private void createChoiceLabel(Composite parent) {
+        choiceLabel = new Label(parent, SWT.LEFT);
+        choiceLabel.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
+        // The tree may never get a selection, so the label needs a text from the start.
+        showChoice(null);
+    }
+
+    /**
+     * Shows the collection that OK would accept, or "(none)" when choice is null.
+     */
+    private void showChoice(CollectionInfo choice) {
+        String prefix = role.equals(EndpointRole.SOURCE) ? "New source: " : "New target: ";
+        String text = prefix + (choice == null ? "(none)" : choice.getDisplayName());
+        // SWT takes a single & as a mnemonic marker, so it is doubled to be displayed.
+        String escaped = text.replace("&", "&&");
+        choiceLabel.setText(escaped);
+        // The tooltip gives the full text when a long name is cut off.
+        choiceLabel.setToolTipText(escaped);
     }
 
     private void createSearchPanel(Composite parent) {
